Picking the depot that is already selected in the task editor throws away the chosen receiver, so the user must choose the employee again though nothing has changed. Confirming the same depot should keep the receiver. Switching to a different depot should still clear it.

Today showDepot stores the depot id, updates the depot widgets and then calls showReceiverEmployee(null) unconditionally. It never compares the incoming depot with the one held in depotId. The reset makes sense when the depot changes, since a receiver probably belongs to one depot, but confirming the same depot gives no reason to drop the choice. The depot picker probably calls showDepot for whichever row is tapped, so reopening it and tapping the current entry is enough to lose the receiver.

I compare depotId with depot.id before overwriting it and reset the receiver only when they differ. The comparison could sit with whoever calls showDepot, but the current id is a private field here, and the rule about clearing already lives in this function. The loading code already matches depots by comparing ids with ==, so the same notion of equality serves here. The signature of showDepot stays as it is.

Loading needs care, because it relies on the unconditional reset: it shows a receiver only when the task has both an id and a non-blank name, and otherwise leaves whatever showDepot left. With the new condition, loading a task without a receiver while its depot is already selected would leave the earlier receiver in place. I therefore make that branch clear the receiver explicitly, so loading ends in the same state as before. The comments that describe the reset have to say that it depends on a different depot.

Take depot 3 selected with receiver 12. Calling showDepot with depot 3 now ends with a null receiver; afterwards it keeps receiver 12. Calling it with depot 7 ends with a null receiver both ways. On a fresh adapter depotId is null, so the first depot still counts as a change and resets the receiver. A test should pin those three calls, plus loading a task with depot 3 and no assignedToId while receiver 12 is chosen, which must end with no receiver.

@@ -2,8 +2,9 @@
  * Moves a Task between the editor screen's widgets and the model. Loading fills the switch, text
  * fields and date pickers directly, then looks up the stored depot, type, priority and status ids
  * in the presenter's lists and shows each match. The chosen ids are kept in private fields, which
- * populateModelFromViews later copies back into the task. Selecting a depot resets the receiver,
- * so a stored receiver can only be shown after its depot has been shown.
+ * populateModelFromViews later copies back into the task. Selecting a different depot resets the
+ * receiver, so a stored receiver can only be shown after its depot has been shown. Selecting the
+ * current depot again keeps the receiver.
  */
 package ro.dradelin.iasales.tasks.editor
 
@@ -32,8 +33,9 @@
 		view.binding.endDateTimePicker.setDateTime(task.endDateTime)
 
 		// The receiver is shown inside the depot callback, after showDepot, because showDepot
-		// clears it. It is restored only if a fetched depot has the stored id and the task holds
-		// both a receiver id and a non-blank name.
+		// clears it when the depot changes. It is restored only if a fetched depot has the stored
+		// id and the task holds both a receiver id and a non-blank name. Without those two it is
+		// cleared here, since showDepot keeps the receiver of a depot that was already selected.
 		view.presenter.depots.fetch {depots->
 		val depot=depots.firstOrNull {it.id==task.depotId}
 		if(depot!=null)
@@ -41,6 +43,8 @@
 			showDepot(depot)
 			if(task.assignedToId!=null&&task.assignedToName.isNotBlank())
 				showReceiverEmployee(Employee(task.assignedToId!!,task.assignedToName))
+			else
+				showReceiverEmployee(null)
 		}
 	}
 
@@ -69,12 +73,14 @@
 
 	fun showDepot(depot:Depot)
 	{
+		val depotChanged=depotId!=depot.id
 		depotId=depot.id
 		view.binding.depotTv.text=depot.name
 		view.binding.depotErrorTv.visibility=View.GONE
 		view.binding.receiverEmployeeButtonContainer.visibility=View.VISIBLE
-		//changing the depot clears the previously chosen receiver
-		showReceiverEmployee(null)
+		//changing the depot clears the previously chosen receiver, picking the same one keeps it
+		if(depotChanged)
+			showReceiverEmployee(null)
 	}
 
 	private var receiverEmployeeId:IntId<Employee>?=null
